Tests can only press a view by its id inside the screen laid over the app last. Rows of lists, and texts inside rows or buttons, have no id a test can use. So a test that wants to open a place or an order from a list has to dig through the RecyclerView by hand. We want a way to press whatever is shown with a given text, as a user would. It should wait until that text appears. It should land on the row or button that actually reacts to the press. It should optionally look only inside a given view.

Today the base class gives three ways to act on the screen. `click(int id)` looks up an id in `top().getView()` and calls `performClick()` on it. `type` and `text` do the same kind of lookup for EditTexts. Everything goes through `top()`, which is the fragment in `R.id.popup_overlay_container`. That works for buttons declared in a layout with an id. It does not work for rows that a RecyclerView adapter inflates. The same id repeats in every row there, and what tells the rows apart is the text they show.

The file already has a way to read shown text. `texts(View)` walks the tree and skips anything whose visibility is not `VISIBLE`. It collects the text of every TextView it meets and descends into ViewGroups in child order. Tests probably use it to check what a screen shows, for example whether a place card holds its description. The missing piece is the counterpart that acts: find the view that shows a given text and press it.

My plan is a finder next to `texts` that follows exactly the same walk. It returns the first visible TextView whose text equals the wanted string, in layout order, or null. Sharing the rule that a view under a non-visible parent counts as absent means that a text `texts` reports is a text the finder can reach, and the other way round. I compare the whole string with `equals` rather than `contains`. A label like "Pedidos" would otherwise match "Pedidos anteriores", and the test would press the wrong thing without any sign of it.

Pressing the TextView itself is usually wrong. In a list row the adapter puts the click listener on the row's item view, and the TextViews inside it are not clickable. Calling `performClick()` on them does nothing and returns false, so the test would carry on as if it had pressed. So after finding the view I climb through `getParent()` while the current view is not clickable and the parent is still a View. If nothing on the way up is clickable, the test fails with a message naming the text instead of silently doing nothing. Buttons are clickable themselves, so for them the climb stops at once.

Lists fill in after the backend answers, and Parse calls back on the main looper. So the press has to wait for the text to show up. `waitFor` already does the right thing. It moves the looper's clock by 50 ms per round, so delayed posts and RecyclerView layout passes run, and it gives up after the 20 s of `waitUntil`. Using `waitUntil` alone would not be enough, because a RecyclerView that is laid out on a later frame might never show its rows. Before and after the press I call `idle()`, the same way `click(int id)` does, so that Butterknife's re-enabling of clicks and any transaction the press starts have run before the test looks again.

The question is where to search. `top()` alone is too narrow, because the bottom navigation or a screen that is not an overlay lies outside it. So by default I search from `app.getWindow().getDecorView()`, which holds the whole activity, the overlay container included. The risk there is that screens added to the overlay container one over another may all stay `VISIBLE`. A text that appears in both a lower and an upper screen would then be found in the lower one first, since layout order puts earlier children first. To cover that I also offer a variant that takes the view to search in. A test can pass `page(SomeFragment.class).getView()` or `top().getView()` and be certain which screen it presses. The one-argument version just hands the decor view to it. Dialogs that open in their own window are not under the decor view and stay out of reach, and I state that in the comment.

I keep everything else as it is. `click(int id)`, `texts`, `waitFor` and `find` keep their signatures and behaviour, so all current tests compile and act as before. The finder is `public static` like `texts`, because a test may want to assert on the found view, for instance its enabled state, without pressing it. The pressing methods are `protected` like `click`. No new imports are needed: View, ViewGroup, TextView and `fail` are already imported.

An example: take a row whose item view is clickable and holds two TextViews showing "A" and "B". `texts(row)` returns ["A", "B"]. Today, pressing "B" means fetching the RecyclerView, picking the child by index and calling `performClick()` on it by hand. With the new code, the finder called on the row with "B" returns the second TextView. That TextView is not clickable, so the climb moves to the row and the row's listener runs. The finder called with "C" returns null, so `clickText("C")` keeps advancing the looper until "C" appears or the 20 s run out with "timed out waiting".

Another case: a visible TextView "A" whose parents, up to the decor view, are all not clickable. The climb ends at the top of the hierarchy, the last view is still not clickable, and the test fails with "nothing clickable shows A". If "A" sits inside a `GONE` container, the finder skips that branch as `texts` does. So the wait goes on instead of pressing something the user cannot see.

A test that uses this should pin down the row case, meaning the press reaches a listener on a parent and opens the expected page through `page(...)`. It should also pin down the scoped case, where the same text exists on two stacked screens and passing `top().getView()` presses the upper one.

@@ -61,6 +61,33 @@
     protected void click(int id) {
         idle();
         top().getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the shown view whose text is the given one, anywhere in the app's window, once it
+     * shows up. Dialogs in a window of their own are not reached.
+     */
+    protected void clickText(String text) {
+        clickText(app.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view under the view whose text is the given one, once it shows up. A text
+     * that is not clickable itself (e.g. inside a list row) clicks the nearest clickable view
+     * around it.
+     */
+    protected void clickText(View within, String text) {
+        idle();
+        waitFor(() -> withText(within, text) != null);
+        View view = withText(within, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable shows " + text);
+        }
+        view.performClick();
         idle();
     }
 
@@ -174,4 +201,26 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown TextView under the view whose whole text is the given one, in layout order
+     * as in texts, or null.
+     */
+    public static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
